Clickstream events are lost when the collector of `observeEvents` falls behind or has just stopped. A batch that the flow's channel refuses disappears without any sign, so analytics silently miss data. Refused events should stay queued in their original order and be offered again on a later flush, even if that later batch is larger than usual.

The loss comes from the order of two steps. `flush` evaluates `drainEvents()` as the argument of `onEventsReady`, so `pendingEvents` is already cleared when the batch reaches `ListenerBridge`. The bridge then calls `trySend` and ignores the result, and its comment even says that a refused batch is dropped. By that point the batch is held nowhere else. `trySend` fails in two situations that matter here: the channel buffer is full because the collector is slow, or the channel is closed because collection has ended while the bridge is still installed as the listener.

`flush` already treats a missing listener as a reason to keep events queued, and a refusal deserves the same outcome. The bridge is the only place that sees the `trySend` result, so it should check `isFailure` and hand the batch back. That property covers a closed channel as well as a full one. I could make `onEventsReady` return a Boolean and let `flush` clear the queue only on success, but `EventsListener` is a public interface and a new return type would break any other implementation of it. Making `ListenerBridge` an inner class gives it access to the queue and leaves both the interface and the bridge's constructor parameter alone. A blocking send is no option, because `flush` holds the lock while it calls the listener.

Take a queue holding A and B when a flush meets a full channel. Today the queue ends up empty, and if C arrives before the next successful flush, the collector gets [C] and never sees A or B. With the batch handed back, the queue holds [A, B] again after the refusal, C joins behind them, and the next accepted batch is [A, B, C]. When the channel accepts the batch, `isFailure` is false and nothing returns to the queue, so no event is delivered twice.

Inserting at index 0 keeps the order, though appending would give the same result, because the queue is still empty when the batch is handed back. The call runs inside `flush` under the lock, so no other thread can add an event between the drain and the return. `flush` also schedules another timed flush whether or not the batch was accepted, so refused events get a new attempt without extra scheduling. The cost is that a collector that stays stuck lets the queue grow, and the batch it finally receives can be larger than usual. The queue has the same growth today when there is no listener, and I prefer not to invent a cap that would drop events again. Batches that the channel has accepted but a cancelled collector never reads are a separate matter, and this does not recover them.

A test should hold the collector on its first batch, flush until the channel refuses one, then release the collector and trigger another flush. Every event should arrive exactly once and in the order it was added. A second test should have the listener's channel closed at the time of a flush and check that the next collector receives those events.

@@ -63,7 +63,8 @@
         synchronized(lock) {
             if (pendingEvents.isNotEmpty()) {
                 // With no listener the safe call skips drainEvents, so events stay queued for a
-                // later flush that has a collector.
+                // later flush that has a collector. A batch that the collector's channel refuses is
+                // back in the queue when onEventsReady returns, so it is offered again as well.
                 listener?.onEventsReady(events = drainEvents())
             }
             // Every flush, timed or triggered, schedules another timed one.
@@ -85,17 +86,26 @@
         return eventsList
     }
 
+    // Puts a refused batch back at the head of the queue, so that it stays ahead of newer events.
+    // Only called from within flush, which holds the lock.
+    private fun requeueEvents(events: List<ClickstreamEventModel>) {
+        pendingEvents.addAll(0, events)
+    }
+
     fun interface EventsListener {
         fun onEventsReady(events: List<ClickstreamEventModel>)
     }
 
-    private class ListenerBridge(
+    private inner class ListenerBridge(
         private val listener: ProducerScope<List<ClickstreamEventModel>>
     ) : EventsListener {
         override fun onEventsReady(events: List<ClickstreamEventModel>) {
-            // trySend does not suspend; its result is ignored, so a batch the channel does not
-            // accept is dropped.
-            listener.trySend(element = events)
+            // trySend does not suspend; it fails when the channel is full or already closed. The
+            // events have left the queue by now, so a refused batch has to be put back.
+            val result = listener.trySend(element = events)
+            if (result.isFailure) {
+                requeueEvents(events = events)
+            }
         }
     }
 
